In the SMS step of sign-up and password reset, the keyboard's Done key on the code field moves on, but asking for a code still means reaching for the on-screen button. The phone field's keyboard should offer a Send key that requests it, without bypassing the resend wait.

The step has two text fields but only one of them has an editor action in this class. The handler bound to et_verify_code reacts to IME_ACTION_DONE by hiding the keyboard and continuing, while et_phone has no counterpart: onViewCreated goes from the super call straight to watching text changes. Someone who has just typed a number has to leave the keyboard and find the send button, although the key under their thumb could do the same job.

I want the key to do what the button does, so the handler calls sendCode rather than building a request of its own. It also has to respect the button's state. The countdown that can be running in onViewCreated belongs to that button, and a key that called sendCode unconditionally would let a user skip the wait. Checking tvSend.isEnabled() reuses the state the screen already keeps, which is simpler than inspecting countDownDisposable. I set the listener in code next to the IME option, so the key's label and its behaviour stay together and no layout has to change. That does replace any imeOptions the layouts give this field, so both layouts should be checked for flags worth keeping.

With 13800000000 typed and the button enabled, nothing in this class answers the keyboard action today; with the handler, IME_ACTION_SEND hides the keyboard and calls sendCode. With the same number and the button disabled, which probably means a countdown is running, the key sends nothing and moves focus to etCode. With an empty field and a disabled button it does nothing and focus stays on the phone. A short number such as 138 takes the sendCode path like a button tap, so any rejection comes from there.

Other action ids return false and keep their default handling. Hiding the keyboard first matches the code field and makes a second press during the request less likely. A test should pin down the enabled, disabled with a number, and disabled while empty cases, plus a foreign action id that must not reach sendCode.

@@ -103,6 +103,10 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The keyboard of the phone field offers a send key that acts like the send button.
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
 
     // Editing the phone cancels a running countdown, and doOnDispose then resets the button to its
     // retry text. The first emission arrives at subscribe time, when no countdown runs, and does
@@ -227,6 +231,24 @@
         );
   }
 
+  /**
+   * Keyboard action of the phone field. It follows the state of the send button, so a running
+   * countdown cannot be bypassed from the keyboard.
+   */
+  private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    if (tvSend.isEnabled()) {
+      ((LoginActivity) getActivity()).hideKeyboard();
+      sendCode();
+    } else if (!TextUtils.isEmpty(v.getText())) {
+      // The button is locked although a phone is present, so only the code is left to type.
+      etCode.requestFocus();
+    }
+    return true;
+  }
+
   @OnEditorAction(R.id.et_verify_code)
   boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
